The product tooltip always opens at one fixed width taken from a dimension resource, however narrow the app window is. In split-screen mode or on a small device, that width can exceed the window, so part of the message may be cut off. The tooltip should shrink to fit a narrow window with a small margin to spare, and keep its present width wherever there is room.

showTooltip builds the popup size as a Point whose first value is the pixel offset of R.dimen.product_listing_list_item_tooltip_size and whose second value is -2, which is Android's wrap-content value. The height can therefore follow the message, but the width is the same number in every window. Nothing in that expression looks at the space around the anchor view. Resource qualifiers could supply smaller dimensions for some configurations, but each would still be a fixed guess, whereas a resizable window can take many widths.

I want the dimension to become the preferred width and the window to set an upper limit. The anchor view is already a parameter, and view.rootView.width gives the width of the window content that holds it. I prefer that to the width of the screen, because in split-screen mode the screen can be much wider than the app's own window. Wrapping the width as well would be shorter to write, but it would change how every tooltip looks, including those that fit today. The calculation goes into a private tooltipWidth helper in the companion object, so the PopupBuilder call stays easy to read. The margin reuses R.dimen.small, counted twice so that a centred tooltip keeps a gap at both sides.

Suppose the tooltip dimension resolves to 900 pixels and the small dimension to 24. In a window 1080 pixels wide, the present code passes 900. The new code compares 900 with 1080 minus 48, which is 1032, and still passes 900. In a window 600 pixels wide, the present code again passes 900, which is 300 more than the window has. The new code passes 552, and the -2 height lets the text wrap onto more lines, provided the popup honours both values as ordinary layout sizes, which it probably does.

The awkward case is a root view that has no width yet, because it has not been laid out. Subtracting the margins from 0 would give a negative number, and negative popup sizes such as -1 and -2 carry special meanings in Android. So the limit applies only when the available width is above zero, and otherwise the preferred width is used exactly as today. A window no wider than the two margins takes the same fallback, which is acceptable because no readable tooltip fits there anyway.

The signature of showTooltip does not change, so ProductActionClickListener can go on calling it as it does now. The KDoc has to say that the dimension is now a maximum. A test should pin down three widths passed to the popup: the full dimension in a wide window, the window width minus both margins in a narrow one, and the full dimension when the root width is 0. A window exactly two margins wider than the dimension is worth checking too, since it should still give the full dimension.

@@ -66,7 +66,23 @@
 
   companion object {
     /**
-     * The tooltip width comes from a dimension resource, with small top and bottom padding.
+     * Returns the tooltip width in pixels: the dimension resource, or less when the window is too
+     * narrow to hold that width and a small margin at each side.
+     */
+    private fun tooltipWidth(view: View): Int {
+      val resources = view.context.resources
+      val preferredWidth = resources.getDimensionPixelOffset(R.dimen.product_listing_list_item_tooltip_size)
+      val sideMargin = resources.getDimensionPixelOffset(R.dimen.small)
+      // The root view spans the window, which is narrower than the screen in split-screen mode.
+      val availableWidth = view.rootView.width - 2 * sideMargin
+      // A root that is not laid out yet has no width, and negative popup sizes have special
+      // meanings, so the limit only applies when there is some space to measure.
+      return if (availableWidth > 0) minOf(preferredWidth, availableWidth) else preferredWidth
+    }
+
+    /**
+     * The tooltip is at most as wide as its dimension resource and shrinks to fit a narrow window.
+     * It has small top and bottom padding.
      */
     fun showTooltip(view: View, message: String) {
       val context = view.context
@@ -76,7 +92,7 @@
           view,
           message,
           Gravity.CENTER,
-          size = Point(context.resources.getDimensionPixelOffset(R.dimen.product_listing_list_item_tooltip_size), -2),
+          size = Point(tooltipWidth(view), -2),
           paddings = Rect(-1, smallPadding, -1, smallPadding)
         )
       )
